When a measured section runs more than once under the same key, each run replaces the previous time, so the result shows only the last pass. For repeated work that hides the real cost. Let someone set the system property "performance.accumulate" to "true" to get the sum of all passes per key. Without it, results must stay as they are today.

end() works out the difference between the current time and the stored start, then puts it into totalTime under the key. That put is unconditional, so whatever an earlier pass left there is lost. The table is called totalTime, but for a section that runs in a loop it holds only the most recent pass. If the last pass happens to be cheap, the figure is misleading, and nothing in it hints that other passes took place.

Take a key whose first pass starts at 1000 and ends at 2500, and whose second starts at 4000 and ends at 4700. Today the table holds "1500" after the first pass and "700" after the second. With accumulation on, the first pass still gives "1500", because there is nothing earlier to add, and the second gives "2200". With the property unset, or set to anything other than "true", the second pass still gives "700".

I prefer a system property to a second variant of end(). Measuring is already controlled by the "performance" property, so whoever runs the program can choose the behaviour without touching the measured code. Summing by default would be simpler, but it would change the numbers for anyone who relies on the last pass, so it has to be opt-in. I read the property on each call to end(), which means it can be switched on during a run; from then on, passes add to whatever value the key already holds. The stored value remains a plain millisecond string, so its form in the table does not change.

Adding to a total is a read followed by a write, which a plain put is not. Two threads ending the same key could both read the old value, and one pass would vanish. I therefore hold the lock on totalTime across both steps. This protects only the sum: start times are still held per key, so overlapping passes under one key can still disturb each other's start. Another trap is calling end() twice after a single begin(). The start time stays in place, so the second call measures from the same start and the first stretch is counted twice. Today that merely replaces the value with a longer one. I would rather state in the comment that every end() needs its own begin() than discard the start time and make the second call fail.

The description of timeTakenFor() also needs a sentence, since its result becomes a sum when the option is on. A test should use short sleeps and check lower bounds instead of exact values: two passes with the option on should give at least the two sleeps together, while a long pass followed by a short one with it off should give less than the long pass. It should also restore both system properties and use its own keys, because the tables are static.

@@ -42,6 +42,11 @@
      * Sets the end time for the specified key relative to the startTime
      * If the system has the <code>performance</code> key set as true then only 
      * the end time is set.
+     * <p>
+     * By default the time of the latest begin/end pair replaces any earlier time of the key.
+     * If the system has the <code>performance.accumulate</code> key set to 'true' as well,
+     * the time is added to the earlier time of the key instead. Each call then needs its own
+     * begin() call, otherwise the same stretch of time is counted twice.
      * @param key The key for which the begin time is set.
      * @see #begin(String key)
      */
@@ -53,9 +58,27 @@
             // unboxing throws NullPointerException.
             long begin = ((Long)beginTime.get(key)).longValue();
             // The time is stored as a String in milliseconds so the Properties table can be saved.
-            // A start of 1000 and an end of 2500 store "1500".
-            totalTime.put(key, String.valueOf(end - begin));
+            // A start of 1000 and an end of 2500 store "1500", plus the earlier time of the key
+            // when times are accumulated.
+            long taken = end - begin;
+            // Reading the earlier time and storing the sum must not interleave with another thread.
+            synchronized (totalTime) {
+                String earlier = totalTime.getProperty(key);
+                if (earlier != null && isAccumulating()) {
+                    taken += Long.parseLong(earlier);
+                }
+                totalTime.put(key, String.valueOf(taken));
+            }
         }
+    }
+
+    /**
+     * Tells whether the times of repeated begin/end pairs are added up for each key.
+     * @return true if the system has the <code>performance.accumulate</code> key set to 'true'
+     */
+    private static boolean isAccumulating() {
+        String val = System.getProperty("performance.accumulate");
+        return val != null && val.equals("true");
     }
 
     public static void main(String[] args) {
@@ -96,6 +119,8 @@
      * If the system has the <code>performance</code> key set as true 
      * and the end() method has been called earlier then only the  
      * time taken is calculated. 
+     * If times are accumulated, this is the sum over the begin/end pairs of the key,
+     * otherwise it is the time of the latest pair.
      * @param key The key for which the time taken has to be calculated.
      * @return The time taken for the specified key  
      * @see #end(String key)
